The load gate in the base view model is a single switch shared by every screen name. Once one screen has loaded its context help, reopening the gate reopens it for all of them, and whichever screen asks first uses it up. A view model serving several screens therefore cannot let one particular screen load again without another taking its turn.

Please make it possible to reopen loading for one named screen only, good for a single load, and to take that back while it is unused. The existing reopening for everyone, and the results callers get today, must stay as they are.

The gate sits in tryAcquire, which takes a screen name but uses it only to look up context help. The permission it checks is loadAllowed, one AtomicBoolean for the whole view model. A success sets that flag to false, and allowLoad sets it back to true. The screen name plays no part in who may pass, only in whether there is any help to load.

That is adequate while a view model serves one screen. With several names, the permission goes to whoever asks first. If the code that calls allowLoad has a certain screen in mind, it has no way to say so, and the screen it means can find the gate shut again by the time it asks.

Suppose loading is false, and "home" and "guide" each have one help entry. Under the present lines tryAcquire("home") returns true and leaves loadAllowed false. The caller now wants "guide" to load and calls allowLoad. If "home" asks again before "guide" does, it gets true a second time, and tryAcquire("guide") then returns false. The wrong screen has loaded twice and the right one not at all.

What I want is an opening that carries a screen name. I add allowLoadFor, which records the name in a private set called screensAllowed, and tryAcquire accepts a screen if the shared flag is true or if its name is in that set. In the same example, calling allowLoadFor("guide") in place of allowLoad leaves loadAllowed false, so tryAcquire("home") returns false, tryAcquire("guide") returns true, and a repeat for "guide" returns false.

The obvious alternative is to drop the shared flag and keep one flag per screen. I decide against it because it changes what callers get today: after "home" succeeds on a fresh view model, "guide" is refused, and with separate flags it would pass. Besides, loadAllowed is a public field, and classes such as HomePresenter and NowTvViewModel extend this one, so a subclass may read or set it directly. Keeping the flag with its present meaning and placing the named openings beside it is the compatible route.

The point that needs care is what a success spends. If a screen has its own opening while the shared flag is also true, spending only one of them would let that screen pass twice in a row, which breaks the rule that a repeat call is refused until someone reopens the gate. So a success always sets loadAllowed to false, exactly as now, and also removes the screen's own name. Openings held by other screens are untouched, so "guide" can still pass after "home" has used up the shared one.

A refusal must spend nothing. If loading is true, or the screen has no context help, tryAcquire returns false before it reaches either update, so the named opening waits for a later attempt. This matches how the shared flag behaves now. Calling allowLoadFor twice for the same name before it is used still yields one load, because a set holds the name once, and that is what a gate of this sort should do.

Because an unused opening waits indefinitely, there has to be a way to withdraw it, for instance when the screen goes away before it asks. The shared flag can be set to false from outside since it is public, but I keep the set private so that its rules stay in one place. That calls for withdrawLoadFor, which removes the name and leaves loadAllowed alone. It is not a ban: if the shared flag is true, the screen can still pass through that, and the comment on the method says so.

The choice of set matters for one small case. When loadAllowed is false today, tryAcquire with a null name quietly returns false, because the check stops at the flag. A set backed by ConcurrentHashMap would throw on a null lookup and turn that false into an exception. A HashSet accepts null, so I wrap one with Collections.synchronizedSet. The flags beside it are atomic, which suggests that calls probably arrive from more than one thread, so a bare HashSet would be out of place.

I do not try to make the whole of tryAcquire atomic. It already reads the flags and updates loadAllowed in separate steps, so two threads entering together can both pass, and the same holds for a named opening. Closing that gap is a different matter and would need its own look at how the subclasses set loading. The order of the checks also stays: loading first, then permission, then the help lookup, so the lookup still runs only for a screen that is allowed to load.

Several comments would become false and need to follow. The header describes the gate as two flags, the text on loadAllowed implies that the flag alone decides, and the example inside tryAcquire says that a repeat call fails until allowLoad runs. Each has to mention the named opening. I also want a comment on allowLoad saying that it serves whichever screen asks first, since that is now the difference a caller must understand when choosing between the two.

A test should pin the "home" and "guide" sequence above, with both names having help entries. It should also check that an opening survives a refusal while loading is true, that a success with both the flag and the name open cannot be repeated, that withdrawLoadFor makes the next call fail when loadAllowed is false, and that plain allowLoad still admits one screen of any name. Whether any present subclass already passes more than one screen name is still to be checked, but none of them has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Holds the view model plumbing shared by subclasses: the app store, configuration and logging
  * manager they pass in, plus a disposables container that onCleared disposes. Loading is gated by
- * two flags. tryAcquire succeeds once when no load is running, loads are allowed and the screen
- * has context help. allowLoad opens the gate again. loadProfile derives the active profile from
+ * two flags and a set of screen names. tryAcquire succeeds once when no load is running, the screen
+ * has context help and either loads are allowed for all or that screen has an opening of its own.
+ * allowLoad opens the gate again for whichever screen asks first, allowLoadFor opens it for one
+ * named screen, withdrawLoadFor takes that back. loadProfile derives the active profile from
  * the store, sendAction forwards analytics events to the logging manager, and handleError either
  * starts a household refresh or logs the exception.
  */
@@ -31,6 +33,9 @@
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.data.models.Profile;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.a8;
@@ -50,10 +55,16 @@
     public final ErrorStateActions errorActions = m.u.a.c.a(ErrorStateActions.class);
 
     /**
-     * Starts true so the first tryAcquire can pass; tryAcquire sets it false and only allowLoad
-     * sets it back to true.
+     * Starts true so the first tryAcquire can pass; a successful tryAcquire sets it false and only
+     * allowLoad sets it back to true. While it is false, a screen in screensAllowed can still pass.
      */
     public AtomicBoolean loadAllowed = new AtomicBoolean(true);
+
+    /**
+     * Names of the screens that may load once even while loadAllowed is false. A HashSet is used
+     * because it accepts a null name, so tryAcquire can look one up without throwing.
+     */
+    private final Set<String> screensAllowed = Collections.synchronizedSet(new HashSet<>());
 
     public AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -70,8 +81,32 @@
         return profileModelState;
     }
 
+    /**
+     * Opens the gate for a single load by whichever screen asks first.
+     */
     public void allowLoad() {
         this.loadAllowed.set(true);
+    }
+
+    /**
+     * Opens the gate for a single load by the given screen only. The opening is kept until that
+     * screen acquires it or it is withdrawn; other screens can neither use it nor close it.
+     * Calling this again before the opening is used has no further effect.
+     *
+     * @param screenName the name that the screen passes to tryAcquire
+     */
+    public void allowLoadFor(String screenName) {
+        this.screensAllowed.add(screenName);
+    }
+
+    /**
+     * Takes back an unused opening made by allowLoadFor. This does not bar the screen: it can
+     * still pass while loadAllowed is true.
+     *
+     * @param screenName the name that was passed to allowLoadFor
+     */
+    public void withdrawLoadFor(String screenName) {
+        this.screensAllowed.remove(screenName);
     }
 
     @Override
@@ -80,11 +115,19 @@
         this.disposables.dispose();
     }
 
+    private boolean isLoadAllowed(String screenName) {
+        return loadAllowed.get() || screensAllowed.contains(screenName);
+    }
+
     public boolean tryAcquire(String screenName) {
         // Example: with loading false, loadAllowed true and one help entry for screenName, this
-        // returns true, and a repeat call returns false until allowLoad runs.
-        if (!loading.get() && loadAllowed.get() && AppHelpersKt.getContextHelpForScreen(((AppStateValue) store.d).userState.profileId(), screenName, config).size() > 0) {
+        // returns true, and a repeat call returns false until allowLoad runs, or allowLoadFor
+        // runs with the same screenName.
+        if (!loading.get() && isLoadAllowed(screenName) && AppHelpersKt.getContextHelpForScreen(((AppStateValue) store.d).userState.profileId(), screenName, config).size() > 0) {
+            // Both are spent, so a screen with its own opening cannot pass twice in a row when
+            // the shared gate is open as well. Openings of other screens are left alone.
             loadAllowed.set(false);
+            screensAllowed.remove(screenName);
             return true;
         }
         return false;
